When an entry is removed from the weather location list, the selected location can silently change to a different city. The screen keeps only the position of the current location, not which location it is. Removing an entry above it shifts the list, so that position now points at the neighbouring city. If the position falls past the end, the selection jumps back to the first entry.

The chosen location should stay selected whenever a different entry is removed or the list otherwise changes around it. Removing the selected entry itself, and adding the first real city in place of the demo entry, should behave as they do now.

The picker fragment shows the settings' `locations` list directly. Which entry is current lives in a separate integer, `soundSettings.currentIndex`. The base list fragment edits the list in place, which is why `getItems()` hands out the settings field itself. After each change it calls `onItemsChanged()`. Today that hook only checks one thing: if `currentIndex` is at or beyond the new size, it resets it to 0. In every other case the index is left alone. So the index keeps its number while the entries under it move.

Take three locations A, B and C with C selected, so `currentIndex` is 2. If the user removes A, the list becomes B, C. Since 2 >= 2, the index resets to 0, and B becomes current although the user picked C. With B selected (index 1) the result is also wrong. After removing A, 1 is still in range, so nothing changes, and index 1 now names C. In both cases the weather follows a city the user never chose, and nothing on screen points this out.

The cause is that the fragment has no memory of which location was selected. By the time `onItemsChanged()` runs the list is already changed, so the old position cannot be used to work out the new one. I need a snapshot of the selected entry from before the change. I will keep a reference to the `StoredLocation` that `currentIndex` pointed at, refresh it whenever the index and list are known to agree, and look it up again after each change.

The lookup compares references with `==` rather than calling `List.indexOf`. The list holds the very objects the settings own, so identity is exact. I also have no assurance that `StoredLocation` defines `equals`, and two entries with the same display name must not be mixed up. A small loop over `locations` returns the matching position, or -1 when the object is gone.

I considered recomputing the index from the position of the removed item instead. The hook receives no such information, and the base fragment may change the list in ways other than a single removal. Following the object works whatever the change was. Another option is to store the selection as a reference in the settings instead of an index. That would change the saved format that `soundSettings.save` writes, which saved data depends on, so the index stays and only the in-memory bookkeeping grows.

The snapshot has to exist before the first change. I will take it in `onResume()`, which runs before the user can touch the list. The base class is a fragment (the file already calls `isAdded()`), so calling `super.onResume()` first keeps its own behaviour. I also refresh the snapshot at the end of `onItemsChanged()`, so a second removal starts from the right entry. `onItemChecked` refreshes it after setting the index, which keeps the snapshot correct if the screen were to stay open.

When the remembered location is no longer in the list, the user has removed the selected entry itself. I want that case to behave exactly as it does today: keep the index if it is still in range, otherwise fall back to 0. The existing check stays as the fallback. It also covers a snapshot that was never taken, for example an index out of range when the screen opened, where the helper records null and the lookup returns -1.

`onLocationChosen` is the other path that changes the list. When the only entry is the demo location it calls `removeItem(0)` and then `addItem(location, false)`. The demo was the selection at index 0. After its removal the lookup fails and the fallback sets the index to 0. After the add, the index is 0 and still in range, so the new city becomes current, as it does today. I do not know for sure that `addItem` and `removeItem` always go through `onItemsChanged()`; that still has to be checked in the base fragment. To be safe I refresh the snapshot in `onLocationChosen` just before `saveLocations()`, so the remembered object is never a stale demo entry.

Going back to the examples with the new logic: A, B, C with C selected, remove A. The lookup finds C at position 1, `currentIndex` becomes 1, and C stays current. With B selected, removing A gives position 0 for B, so the index becomes 0 and B stays current. If the user removes C while it is selected at index 2, the lookup returns -1. The fallback sees 2 >= 2 and resets to 0, which is the same as now.

Edge cases: an empty list leaves the index at 0 through the fallback, and the snapshot becomes null. A negative `currentIndex` was not handled before and is not now; the helper just records null for it. `getItemLabel` still assumes every element is a `StoredLocation`, and the snapshot cast relies on the same assumption, so it adds no new way to fail.

The comment on `onItemsChanged()` describes the old arithmetic, and its example now gives a different answer, so I will rewrite it to describe following the selected entry with the fallback. A new comment on the field will explain what it holds. No name used from elsewhere changes. The settings screen that starts this activity with `startSettingsActivity(..., 9, LocationListActivity.class)` sees the same class and flags.

A test should build a fragment whose settings hold three locations with a chosen index and run `onResume()`. It should then remove an earlier entry through the list and call `onItemsChanged()`. The test checks that `currentIndex` names the same object as before, and checks both the "selected last" and "selected in the middle" cases. It should also check that removing the selected entry keeps today's clamp-to-zero result, and that replacing the demo entry leaves the new city at index 0.

@@ -55,6 +55,44 @@
          */
         LocationFinder locationSource = new LocationFinder();
 
+        /**
+         * The location that currentIndex pointed at the last time the list and the index were
+         * known to agree. Used to follow the selection when other entries are removed or moved.
+         */
+        StoredLocation selectedLocation;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            rememberSelection();
+        }
+
+        private void rememberSelection() {
+            List locations = activityLauncher.appSettings.soundSettings.locations;
+            int index = activityLauncher.appSettings.soundSettings.currentIndex;
+            if(index >= 0 && index < locations.size()) {
+                selectedLocation = (StoredLocation) locations.get(index);
+            }
+            else {
+                selectedLocation = null;
+            }
+        }
+
+        private int indexOfSelection() {
+            // Matches by reference: the list holds the settings' own objects, and two entries may
+            // share a display name.
+            if(selectedLocation == null) {
+                return -1;
+            }
+            List locations = activityLauncher.appSettings.soundSettings.locations;
+            for(int i = 0; i < locations.size(); i++) {
+                if(locations.get(i) == selectedLocation) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public List getItems() {
             // Returns the settings field itself, so list edits from the base fragment land in the
@@ -87,12 +125,17 @@
 
         @Override
         public void onItemsChanged() {
-            // Resets the selection to 0 when it falls past the end: with 3 locations and
-            // currentIndex 2, removing one leaves size 2, so the index becomes 0. Indices still in
-            // range are left unchanged.
-            if(activityLauncher.appSettings.soundSettings.currentIndex >= activityLauncher.appSettings.soundSettings.locations.size()) {
+            // Follows the selected location to its new position: with A, B, C and C selected,
+            // removing A moves the index from 2 to 1. If the selected location itself is gone, the
+            // index is kept when still in range and otherwise reset to 0.
+            int followed = indexOfSelection();
+            if(followed >= 0) {
+                activityLauncher.appSettings.soundSettings.currentIndex = followed;
+            }
+            else if(activityLauncher.appSettings.soundSettings.currentIndex >= activityLauncher.appSettings.soundSettings.locations.size()) {
                 activityLauncher.appSettings.soundSettings.currentIndex = 0;
             }
+            rememberSelection();
         }
 
         @Override
@@ -111,6 +154,7 @@
             // settings carry it, and the screen closes only after the save.
             if(i < activityLauncher.appSettings.soundSettings.locations.size() && i>=0) {
                 activityLauncher.appSettings.soundSettings.currentIndex = i;
+                rememberSelection();
                 saveLocations();
                 settingsActivity.onBackPressed();
             }
@@ -147,6 +191,7 @@
                         removeItem(0);
                     }
                     addItem(location, false);
+                    rememberSelection();
                     saveLocations();
                 }
             }
